The weather reading can end up out of step with the settings. A load that is still running when the weather is switched off still stores its reading. That reading reappears the moment the weather is switched back on, before a fresh one arrives. Switching between metric and imperial has no proper entry point here. A reading taken in the old units keeps being handed out, and so does one that arrives after the switch, as if it matched the new setting. The clock row should only ever show a reading that matches the current on/off and unit settings.

Today the class keeps one `weather` field, filled by `onWeatherLoaded` whenever a background load finishes. `refreshWeather` captures `isMetric()` before it hands the work to the executor. When the result comes back on the main handler, it is stored without any check. Nothing records which units it was read in, and nothing checks whether the settings changed while it was in flight.

That causes two real problems. The first is switching the weather off during a load. `setWeatherEnabled(false)` clears `weather` and notifies. The pending `onWeatherLoaded` then runs anyway: it sets `weather` to the fresh info, logs it to analytics and calls `notifyWeatherChanged`. `getWeather` hides it for now because the weather is off. If the user switches it back on, `getWeather` immediately returns that leftover reading until the new load lands. The analytics call has also recorded a refresh the user had already turned off.

The second problem is units. There is only `isMetric()`. The settings screen reads it and then calls `refreshWeather()`, so the preference is probably written straight to the prefs from there. Take a load started with metric true that returns 21 for the temperature. If the user switches to imperial before it lands, the reading is stored and served as current even though it was fetched in metric. Even when no load is pending, the reading already held stays in the old units until the next refresh replaces it. The display probably picks the unit label from `isMetric()`, so a 21 read in Celsius would be shown as if it were Fahrenheit.

My fix has three parts. Each reading is tagged with the units it was loaded in. Every load request gets a generation number. And there is a proper `setMetric(boolean)` that writes the preference and reloads. The class already writes its own preferences in `setWeatherEnabled`, so a matching setter for units fits. It sits beside `isMetric()`. For the Kotlin caller, `weatherManager.isMetric` still reads the same getter. It only becomes assignable as well.

The generation counter, `loadGeneration`, goes up on every load `refreshWeather` starts, on disabling, and on a unit switch through `setMetric`. The value captured at request time goes along to `onWeatherLoaded`, which drops the result unless it still matches. I considered cancelling futures instead. But the work is a single blocking `WeatherRepository.load` call on a single-thread executor, and cancelling would not stop a load that is already running. Comparing a counter on the main thread is simpler. It also needs no locking, because every read and write of `loadGeneration` happens on the main thread.

`onWeatherLoaded` also drops a result in two more cases: the weather is now off, or the result's units no longer match `isMetric()`. The unit check covers the path where the preference is written directly rather than through `setMetric`, which does not bump the generation. In that case the settings screen's following `refreshWeather()` issues a fresh load anyway. For the same reason, `getWeather` compares the stored `weatherMetric` tag against the current setting and returns null on a mismatch. So a reading in the wrong units is never handed out, however the preference was changed.

`setActive` needs the same idea. Today it computes the reading's age from `weather.getTime()`, so a reading in the wrong units that is only five minutes old would delay the next refresh by twenty-five minutes. I treat a unit mismatch like having no reading at all: the age becomes `REFRESH_INTERVAL` and the periodic refresh is posted with zero delay.

`setMetric` returns early when the value is unchanged, so it does not reload for nothing. Otherwise it saves the preference and bumps the generation so any in-flight load is ignored. It clears a held reading and notifies the importer so the row stops showing the old units, then calls `refreshWeather()`. That call already returns early when the weather is off or the location permission is missing, so switching units with the weather off just stores the preference. The disable branch of `setWeatherEnabled` now always bumps the generation, even when no reading is held yet, because the first load may still be pending.

Some behaviour stays the same. A load that fails still returns null from `WeatherRepository.load`, and a current-generation null result still replaces the reading and notifies, exactly as today. Enabling still triggers a load. The doc comment on `getWeather` has to mention the unit case, and I will give the new fields short comments.

Take the disable example again under the new lines. Generation is 3 when a load starts. Disabling bumps it to 4. When the result arrives carrying 3, `onWeatherLoaded` returns without storing, logging or notifying. On re-enable, `getWeather` returns null until the new load, generation 5, completes. For the unit example, a reading tagged metric while the preference now says imperial gives null from `getWeather`. The next `setActive(true)` also refreshes at once instead of waiting.

A test should pin down four things. A result posted after `setWeatherEnabled(false)` leaves `getWeather` null after re-enabling, and no analytics call is made for it. `setMetric(false)` while a metric load is pending drops that result and starts another. A reading whose tag disagrees with the preference is never returned. And calling `setMetric` with the current value neither notifies nor loads.

@@ -25,6 +25,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WeatherRepository.WeatherInfo weather;
+    /** The units the held reading was loaded in. */
+    private boolean weatherMetric;
+    /** Counts the loads asked for; a result from any but the latest is dropped. */
+    private int loadGeneration;
 
     private final Runnable periodicRefresh = new Runnable() {
         @Override
@@ -42,6 +46,20 @@
         return launcher.prefs.getBoolean(KEY_USE_METRIC_UNITS, true);
     }
 
+    /** Switching units drops the reading in the old units and reads the weather again in the new ones. */
+    public void setMetric(boolean metric) {
+        if (metric == isMetric()) {
+            return;
+        }
+        launcher.prefs.edit().putBoolean(KEY_USE_METRIC_UNITS, metric).apply();
+        loadGeneration++;
+        if (weather != null) {
+            weather = null;
+            notifyWeatherChanged();
+        }
+        refreshWeather();
+    }
+
     public boolean isWeatherEnabled() {
         return launcher.prefs.getBoolean(KEY_WEATHER_ENABLED, false);
     }
@@ -51,15 +69,22 @@
         launcher.prefs.edit().putBoolean(KEY_WEATHER_ENABLED, enabled).apply();
         if (enabled) {
             refreshWeather();
-        } else if (weather != null) {
-            weather = null;
-            notifyWeatherChanged();
+        } else {
+            // A load still running must not bring the reading back.
+            loadGeneration++;
+            if (weather != null) {
+                weather = null;
+                notifyWeatherChanged();
+            }
         }
     }
 
-    /** The last reading, or null when the weather is off or none has arrived. */
+    /** The last reading, or null when the weather is off, none has arrived, or it is in other units. */
     public WeatherRepository.WeatherInfo getWeather() {
-        return isWeatherEnabled() ? weather : null;
+        if (!isWeatherEnabled() || weather == null || weatherMetric != isMetric()) {
+            return null;
+        }
+        return weather;
     }
 
     /** Reads the weather again in the background (needs it on and the location permission). */
@@ -69,9 +94,10 @@
             return;
         }
         final boolean metric = isMetric();
+        final int generation = ++loadGeneration;
         executor.execute(() -> {
             WeatherRepository.WeatherInfo info = WeatherRepository.load(context, metric);
-            mainHandler.post(() -> onWeatherLoaded(info));
+            mainHandler.post(() -> onWeatherLoaded(info, metric, generation));
         });
     }
 
@@ -79,13 +105,20 @@
     public void setActive(boolean active) {
         mainHandler.removeCallbacks(periodicRefresh);
         if (active) {
-            long age = weather == null ? REFRESH_INTERVAL : System.currentTimeMillis() - weather.getTime();
+            // A reading in other units counts as stale.
+            long age = weather == null || weatherMetric != isMetric()
+                    ? REFRESH_INTERVAL : System.currentTimeMillis() - weather.getTime();
             mainHandler.postDelayed(periodicRefresh, Math.max(0, REFRESH_INTERVAL - age));
         }
     }
 
-    private void onWeatherLoaded(WeatherRepository.WeatherInfo info) {
+    /** Keeps the result only if it is the latest load and still matches the settings. */
+    private void onWeatherLoaded(WeatherRepository.WeatherInfo info, boolean metric, int generation) {
+        if (generation != loadGeneration || !isWeatherEnabled() || metric != isMetric()) {
+            return;
+        }
         weather = info;
+        weatherMetric = metric;
         if (info != null) {
             launcher.analytics.logWeatherRefreshed(info);
         }
